The bridge that sends cm.java.logging output to slf4j silently discards messages logged at the ASSERT priority, and at any priority above ERROR. Those are the most severe messages an Android component can emit, the kind of "this should never happen" report, and today they produce no console or file output at all while isLoggable reports false for them. Such messages should come out at error level, in both the isLoggable check and the actual write, so the two always agree. Priorities below VERBOSE should keep being ignored as they are now.

The provider that initLogging installs on LogFactory hands out a LoggerWrapper backed by an anonymous LogBackend. That backend has two methods, isLoggable and log, and each one switches on the Android priority it receives. The five cases VERBOSE, DEBUG, INFO, WARN and ERROR map to trace, debug, info, warn and error on the slf4j logger for the tag. In isLoggable every other value falls into the default branch and returns false. In log there is no default at all, so every other value just leaves the switch without writing anything.

The comment above the log switch says outright that ASSERT is dropped on purpose to match isLoggable. The two methods are consistent, but what they agree on is wrong for this bridge. android.util.Log.ASSERT has the value 7, one above ERROR at 6. It is the priority behind messages that mean a condition the code considered impossible has happened. Throwing those away sends the most important output of the whole logging chain to nowhere, while a routine warning still reaches the log files under WorkDir. A release build runs at INFO, so there an ASSERT message is the one thing a maintainer would most want in the rotated files, and it is the one thing guaranteed not to be there.

Take a concrete call. The wrapper asks the backend isLoggable(tag, 7) and then log(tag, 7, "state corrupted"). Today isLoggable goes to default and returns false, and even if a caller skipped that check, log matches no case and writes nothing. With the fix, the priority is folded to 6 before the switch, isLoggable returns the slf4j logger's isErrorEnabled(), which is true at both ALL and INFO, and log calls error("state corrupted"). The message then reaches whatever appenders are running. For comparison, isLoggable(tag, 4) followed by log(tag, 4, "started") gives isInfoEnabled() and info("started"), exactly as before, because 4 is not above ERROR and passes through the fold unchanged.

The smallest fix is a fall-through case for ASSERT placed next to ERROR in each switch. That would work for the value 7, but it keeps two copies of the same mapping that must be edited together forever. The current bug already is an agreement between those two copies on the wrong answer. It also leaves any priority above 7 dropped, though the only sensible reading of a priority higher than ERROR is "at least as severe as ERROR". So I fold the priority once, in a small static helper: anything greater than ERROR becomes ERROR, and everything else is returned unchanged. Both the enabled check and the write go through that one helper.

Next, I move the two switches out of the anonymous class into private static methods on AppInitializer. One takes an slf4j Logger and a priority and answers whether that level is enabled. The other takes the logger, the priority and the message and writes it. The anonymous backend then only resolves LoggerFactory.getLogger(tag) and delegates. With a single folding helper that both switches consult, it is much harder for isLoggable and log to drift apart again, and the anonymous class stops being the place where the mapping policy lives.

The helpers take org.slf4j.Logger, which is what the unqualified Logger already means in this class: the static logger field is declared with it, and the provider spells the other logger type as cm.java.logging.Logger. No new import is needed. The android.util.Log constants stay fully qualified, the same way the existing switches write them, so I do not add an import for Log either.

I keep looking up the slf4j logger by tag on every call. The existing comment inside getLogger already points out that the wrapper is built per name while the backend resolves by tag. Changing that would change which slf4j logger, and so which configured level, applies to existing output. That is a different question from this bug, and the comment stays accurate after the fix.

Priorities below VERBOSE, such as 0 or 1, are not real Android levels. I keep them exactly as today: the fold does not touch them, the enabled check returns false through its default branch, and the write falls out of its switch without output. I do not clamp them up to trace. Inventing a level for values the platform never produces would turn garbage into log lines, and the task only asks that the severe end stop disappearing.

The parameter in both backend methods is named level and shadows the final Level level local in initLogging. That is already the case today. Because the new helpers are static methods with their own parameter names, the shadowing does not matter inside them, and the backend methods keep their signatures, so LoggerWrapper sees no difference. The mapping is now effectively described in three places: the header comment, the comment on isLoggable, and the comment on log that currently claims ASSERT is dropped. That last one becomes false, so all three are rewritten to state that ASSERT and higher go to error and that priorities below VERBOSE are still ignored. The new helpers get a short javadoc of their own.

Nothing visible to callers of init changes apart from the newly emitted messages. FrameworkInitializer still calls AppInitializer.init(application) with the same signature. The order of hostname verifier setup, WorkDir initialization and logging configuration stays as it is, and so do the LogConfig values: ALL or INFO depending on MdmUtil.isRelease, a max history of 7, the log/ directory and the process-name tag. The appenders and the provider registration also stay the same.

A test for this should build the backend through the installed provider, or call the static helpers directly. For priority 7 it should check that isLoggable returns the same value as isErrorEnabled on the tag's slf4j logger and that log produces an error-level event with the exact message. It should do the same for a value above 7, such as 8. It should pin down that each of the five standard priorities still lands on its own level. It should also confirm that priorities 0 and 1 still report false and produce no event, so that the fold clearly works only at the upper end.

A last point concerns performance. The fold is a single comparison done before each switch, and the slf4j lookup per call is unchanged, so the cost of each log call is what it was.

@@ -4,7 +4,8 @@
  * because log files go under its log/ subfolder, so initAtCraft must run before initLogging. The
  * level is ALL for non-release builds and INFO for release, with a max history of 7 and files
  * tagged by process name. Finally the cm.java.logging API is routed to slf4j, with
- * android.util.Log priorities mapped to slf4j levels.
+ * android.util.Log priorities mapped to slf4j levels; ASSERT and anything above ERROR are written
+ * at error level rather than dropped.
  */
 package cm.android.atframework;
 
@@ -41,6 +42,70 @@
         WorkDir.init(context);
     }
 
+    /**
+     * Folds an android.util.Log priority onto the five slf4j levels. ASSERT, and any priority
+     * above ERROR, is treated as ERROR so the most severe messages are never lost. Priorities
+     * below VERBOSE are returned unchanged and are not logged.
+     */
+    private static int toSlf4jPriority(final int priority) {
+        return priority > android.util.Log.ERROR ? android.util.Log.ERROR : priority;
+    }
+
+    /**
+     * Reports whether the slf4j level matching the given android.util.Log priority is enabled.
+     */
+    private static boolean isEnabled(final Logger slf4jLogger, final int priority) {
+        switch (toSlf4jPriority(priority)) {
+            case android.util.Log.VERBOSE: {
+                return slf4jLogger.isTraceEnabled();
+            }
+            case android.util.Log.DEBUG: {
+                return slf4jLogger.isDebugEnabled();
+            }
+            case android.util.Log.INFO: {
+                return slf4jLogger.isInfoEnabled();
+            }
+            case android.util.Log.WARN: {
+                return slf4jLogger.isWarnEnabled();
+            }
+            case android.util.Log.ERROR: {
+                return slf4jLogger.isErrorEnabled();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes the message at the slf4j level matching the given android.util.Log priority, using
+     * the same mapping as isEnabled.
+     */
+    private static void write(final Logger slf4jLogger, final int priority, final String msg) {
+        switch (toSlf4jPriority(priority)) {
+            case android.util.Log.VERBOSE: {
+                slf4jLogger.trace(msg);
+                break;
+            }
+            case android.util.Log.DEBUG: {
+                slf4jLogger.debug(msg);
+                break;
+            }
+            case android.util.Log.INFO: {
+                slf4jLogger.info(msg);
+                break;
+            }
+            case android.util.Log.WARN: {
+                slf4jLogger.warn(msg);
+                break;
+            }
+            case android.util.Log.ERROR: {
+                slf4jLogger.error(msg);
+                break;
+            }
+        }
+    }
+
     private static void initLogging(final Context context) {
         // Any build that MdmUtil does not report as release logs everything; a release build keeps
         // INFO and above.
@@ -67,56 +132,17 @@
                 return new LoggerWrapper(name, new LogBackend() {
                     @Override
                     public boolean isLoggable(final String tag, final int level) {
-                        // Maps VERBOSE to trace, DEBUG to debug, INFO to info, WARN to warn and
-                        // ERROR to error; any other priority reports false.
-                        switch (level) {
-                            case android.util.Log.VERBOSE: {
-                                return LoggerFactory.getLogger(tag).isTraceEnabled();
-                            }
-                            case android.util.Log.DEBUG: {
-                                return LoggerFactory.getLogger(tag).isDebugEnabled();
-                            }
-                            case android.util.Log.INFO: {
-                                return LoggerFactory.getLogger(tag).isInfoEnabled();
-                            }
-                            case android.util.Log.WARN: {
-                                return LoggerFactory.getLogger(tag).isWarnEnabled();
-                            }
-                            case android.util.Log.ERROR: {
-                                return LoggerFactory.getLogger(tag).isErrorEnabled();
-                            }
-                            default: {
-                                return false;
-                            }
-                        }
+                        // Maps VERBOSE to trace, DEBUG to debug, INFO to info, WARN to warn, and
+                        // ERROR, ASSERT or anything higher to error; priorities below VERBOSE
+                        // report false.
+                        return isEnabled(LoggerFactory.getLogger(tag), level);
                     }
 
                     @Override
                     public void log(final String tag, final int level, final String msg) {
-                        // Levels outside VERBOSE..ERROR, such as ASSERT, are dropped without
-                        // output, matching isLoggable.
-                        switch (level) {
-                            case android.util.Log.VERBOSE: {
-                                LoggerFactory.getLogger(tag).trace(msg);
-                                break;
-                            }
-                            case android.util.Log.DEBUG: {
-                                LoggerFactory.getLogger(tag).debug(msg);
-                                break;
-                            }
-                            case android.util.Log.INFO: {
-                                LoggerFactory.getLogger(tag).info(msg);
-                                break;
-                            }
-                            case android.util.Log.WARN: {
-                                LoggerFactory.getLogger(tag).warn(msg);
-                                break;
-                            }
-                            case android.util.Log.ERROR: {
-                                LoggerFactory.getLogger(tag).error(msg);
-                                break;
-                            }
-                        }
+                        // Uses the same mapping as isLoggable, so an ASSERT message is written at
+                        // error level; priorities below VERBOSE are dropped without output.
+                        write(LoggerFactory.getLogger(tag), level, msg);
                     }
                 });
             }
